The tests that start threads of their own can hang the whole suite, and they can lose what goes wrong on those threads. Taking results blocks with no bound. So does waiting for the graded pair that only passes when graded together, and so does joining the grading and caller threads. An exception escaping those threads is only printed by the default handler, or becomes a bare false-against-true mismatch. Each such test should wait a bounded time and then fail. Its failure should carry the cause from the thread that went wrong. No existing check may be dropped or loosened.

Most tests here call Tester on the test thread and check what comes back. Three of them put waiting at the centre. The first is resultsComeOneByOneThenNull, which starts grading with new Thread(tester), drains getNextResult until it gives null, and then calls grading.join(). The second is concurrencyLevelRisesAndFallsAndNullOutputIsSilent, which relies on MeetA and MeetB passing only when graded together. The third is the end of overrunsFailAndTheThreadsLeftAreStopped, which starts a caller in a ThreadGroup named "watched" and joins it. None of these waits has a bound, and none of the threads they start passes on a failure.

Take the draining loop first. getNextResult is called over and over on the test thread and returns null only once all results are out. It must block while grading has produced nothing new, because the test runs it while the grading thread is still going. Suppose run throws on the grading thread before it signals the end. The Thread built with new Thread(tester) has no handler of its own, so the exception is printed to standard error and nothing else happens. The loop then waits for a result that never comes, and the suite hangs with no failure to show. The same happens if a bug in Tester drops the end marker. grading.join() adds a second unbounded wait behind the first.

The caller at the end of the overruns test has the opposite problem: it reports too little. Its body wraps waitForAll in a try with an empty catch for InterruptedException. alive starts as true. If the caller is interrupted, alive keeps that starting value, and assertFalse(alive.get()) fails with a mismatch of false against true that says nothing about an interrupt. An unchecked exception from waitForAll ends the same way: printed by the default handler, then the same bare mismatch. caller.join() has no bound either.

The MeetA and MeetB test says the two pass only if graded together. That probably means each waits for the other while it runs. If setConcurrencyLevel does not really let the level rise again after being lowered to 1, the two may not be graded together. Depending on how long each waits, call can then take a long time or never return. Either way the test would stall rather than fail on its assertion.

What I want is one way of running a piece of work on a thread the test owns. Whatever escapes the work should be kept. The test should wait a bounded time and then fail if the thread is still running or if anything escaped it, with the escaped throwable as the cause. Two small static helpers cover this. The first starts a Runnable in a given group (null means the starting thread's group, as for new Thread) under a name. It catches every Throwable into an AtomicReference. The second joins for a fixed number of seconds. It asserts the thread is no longer alive, naming it in the message, and throws an AssertionError carrying the stored throwable if there is one. A constant of 30 seconds sets that bound. It has to be longer than the 10 seconds the caller passes to waitForAll, so a waitForAll that legitimately runs to its own limit is not cut off.

The other blocking calls run on the test thread itself, so a join cannot bound them. For those I use assertTimeoutPreemptively from the JUnit Assertions the file already imports from. It runs the supplier on a separate thread, stops waiting after the duration and fails, and rethrows whatever the supplier throws. The draining loop and the trailing assertNull go inside it, and the list of names comes back as its result. The MeetA and MeetB call is wrapped the same way. I assign its result to a float local before assertEquals. assertTimeoutPreemptively returns a boxed value, and assertEquals has overloads for float, Float and Object, so comparing the unboxed local keeps overload resolution unambiguous whether call returns float or Float.

I considered putting a JUnit timeout annotation on the whole class or on each test. That would bound the hang. But it would not pass on the throwable from the grading thread or the caller, and those are the other half of the problem. It also lumps the parts that should be quick together with the overruns test, whose 20-second join of Unruly.left is already bounded on purpose. I also considered wrapping the call in the overruns test, which would hang if Tester stopped enforcing the 200 ms limit. That call runs test code that ThreadKiller watches, and ThreadKiller's handling of thread groups is exactly what that test pins down. Moving it to another thread could change what is being checked, so I leave it on the test thread.

In the caller, the empty catch becomes a rethrow as an IllegalStateException with "caller interrupted" as its message and the interrupt as its cause. The helper then turns that into an AssertionError naming the caller thread. The caller still runs in a new ThreadGroup("watched"), because the test is about a caller inside the group it watches. The helper takes the group as an argument so this stays exactly as it was. assertFalse(alive.get()) stays after the bounded join.

For the grading thread I pass null as the group, so it lands in the same group as before, and name it "grading". That name only appears in failure messages. Tester is passed as the Runnable, just as new Thread(tester) used it.

Two examples show the difference. First, Tester.run throws an IllegalStateException on the grading thread before the last result. Today the trace is printed to standard error, getNextResult waits forever, and the suite never finishes. With the change, the draining fails after 30 seconds through assertTimeoutPreemptively. Had grading died after all results were out, the bounded join would find the thread ended, and the AssertionError would carry the IllegalStateException as its cause.

Second, the caller is interrupted inside waitForAll. Today alive stays true, caller.join() returns, and the test fails only on the mismatch. With the change, the caller thread ends on the rethrown IllegalStateException. The helper finds it stored and fails with the cause in hand, before the assertFalse is reached.

When everything works, nothing observable changes. The results are still "adds" and "wrong: wrong on purpose" in that order, followed by null twice. The rate is still 0.5 or 1.0 as before. out.size() is still 0 after the silent call, because the wrapped call still runs after setOutputStream(null). None of the existing assertions are loosened. Every one is still made, in the same order, against the same values. One checks the grading thread more strictly than before: it must now end within the bound and without an escaped throwable.

The remaining changes are support for this. Three imports are needed: the static assertTimeoutPreemptively, java.time.Duration, and AtomicReference next to AtomicBoolean. The header comment gets a sentence saying that threads a test starts are waited on for a bounded time and that failures on them fail the test, since the comment otherwise describes what every test relies on.

@@ -3,6 +3,8 @@
  * own, and getNextResult and getAllResults for the outcome. The Subjects classes fix each rule
  * checked: weights, time limits, hooks, BEFORE and AFTER, threads a test leaves behind, and
  * rejected methods and classes. Every message lands in out, where assertPrinted looks for it.
+ * Threads a test starts are waited on for a bounded time, so a Tester that blocks fails the
+ * test instead of hanging it, and whatever fails on those threads fails the test with its cause.
  */
 package welrotia.grader;
 
@@ -10,16 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +57,42 @@
             assertTrue(out.toString().contains(message), message + " not in:\n" + out);
     }
 
+    /**
+     * How long a test waits on a thread it started, or on a call that blocks, before it fails
+     * instead of hanging. It is longer than any limit a test itself passes to Tester.
+     */
+    private static final long WAIT_SECONDS = 30;
+
+    /**
+     * Starts body on a thread of its own, in group or, if group is null, in the group of the
+     * starting thread. Whatever escapes body is kept in failure, so that finish can report it
+     * rather than leave it to the default handler, which only prints it.
+     */
+    private static Thread start(ThreadGroup group, String name, Runnable body,
+            AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(group, () -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, name);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for thread to end, then fails if it is still running or if
+     * anything escaped it, with what escaped as the cause.
+     */
+    private static void finish(Thread thread, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse(thread.isAlive(), thread.getName() + " still running after " + WAIT_SECONDS + " s");
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError(thread.getName() + " failed", t);
+    }
+
     @Test
     void plainTestsWeighOneUnitAndATesterRunsOnce() {
         Tester tester = tester(Plain.class);
@@ -94,15 +135,20 @@
     @Test
     void resultsComeOneByOneThenNull() throws Exception {
         Tester tester = tester(Plain.class);
-        Thread grading = new Thread(tester);
-        grading.start();
-        List<String> seen = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread grading = start(null, "grading", tester, failure);
         // Results are taken while grading runs on its own thread. Null comes once all are out, and
-        // again on later calls.
-        for (Tester.Result r; (r = tester.getNextResult()) != null; )
-            seen.add(r.name + (r.error == null ? "" : ": " + r.error.getMessage()));
-        assertNull(tester.getNextResult());
-        grading.join();
+        // again on later calls. getNextResult blocks until a result or the end comes, so the
+        // taking is bounded: a tester that never signals the end fails here instead of hanging.
+        List<String> seen = assertTimeoutPreemptively(Duration.ofSeconds(WAIT_SECONDS), () -> {
+            List<String> taken = new ArrayList<>();
+            for (Tester.Result r; (r = tester.getNextResult()) != null; )
+                taken.add(r.name + (r.error == null ? "" : ": " + r.error.getMessage()));
+            assertNull(tester.getNextResult());
+            return taken;
+        });
+        // Grading must then end by itself, and anything it threw fails the test with its cause.
+        finish(grading, failure);
         assertEquals(List.of("adds", "wrong: wrong on purpose"), seen);
         assertEquals(2, tester.getAllResults().size());
     }
@@ -116,9 +162,12 @@
         tester.setConcurrencyLevel(3);
         tester.setConcurrencyLevel(1);
         tester.setConcurrencyLevel(2);
-        // A null stream silences every message, so out stays empty.
+        // A null stream silences every message, so out stays empty. MeetA and MeetB wait on each
+        // other, so if they are not graded together, call is stopped after the bound rather than
+        // left to hang.
         tester.setOutputStream(null);
-        assertEquals(1.0f, tester.call());
+        float rate = assertTimeoutPreemptively(Duration.ofSeconds(WAIT_SECONDS), tester::call);
+        assertEquals(1.0f, rate);
         assertEquals(0, out.size());
     }
 
@@ -172,15 +221,19 @@
         // Interrupted first, a thread that ends by itself is not stopped.
         assertTrue(Unruly.cleanedUp);
 
-        // A caller inside the group it watches does not wait on itself.
+        // A caller inside the group it watches does not wait on itself. Anything thrown on the
+        // caller, an interrupt included, fails the test with its cause rather than leaving alive
+        // at its starting value.
         AtomicBoolean alive = new AtomicBoolean(true);
-        Thread caller = new Thread(new ThreadGroup("watched"), () -> {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = start(new ThreadGroup("watched"), "caller", () -> {
             try {
                 alive.set(new ThreadKiller().waitForAll(10, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {}
-        });
-        caller.start();
-        caller.join();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("caller interrupted", e);
+            }
+        }, failure);
+        finish(caller, failure);
         assertFalse(alive.get());
     }
 
